Sorting a calendar list that mixes events with day headers or empty-day entries does not work reliably. As soon as such an entry is compared with anything of the same day, the comparison crashes. Events built from a server value object also carry no day, so they sort ahead of stored events and away from the header they belong under.

Every entry should be sortable with every other: grouped by day, header first, then the empty-day entry, then events by start, with events lacking a start last. Events built from a value object should belong to the day they start on. Ordering between stored events that have a start must stay as it is.

The ordering in EventItem rests on two keys. compareTo first compares headId, the start of the day in seconds, and when those are equal it goes straight to start.getTimeInSecond() on both sides. That is fine for two real events with a start. It breaks down for the other entries this class produces, and it also gives a poor answer for events from one of the two event sources.

The first problem is the placeholders. A day header and an empty-day entry carry a headId but no start, because neither has a time. The comment on compareTo even admits it: placeholders can be compared only with items whose headId differs. But a header exists precisely to sit above events that share its headId, so the one comparison that matters most for it is the one that fails.

A concrete case, assuming a device set to UTC: a header with headId 86400 and an event starting at 90000, whose headId is also 86400. Under the present lines neither headId test returns, so the code evaluates this.start.getTimeInSecond() with start null and throws a NullPointerException. Swapping the two sides only moves the failure to o.start. Two headers for the same day fail in the same way.

The second problem is the constructor that takes an EventVO. It builds start from the value object but never derives headId, and its comment says such items keep headId 0 until a caller assigns it. Every event from that path therefore claims to belong to the day at second zero. I know that EventAdapter multiplies headId by 1000 to ask whether an item falls tomorrow, so a 0 there means an entry dated 1970.

With numbers: take an event from a value object starting at 100000 and a stored event starting at 90000, both on the day beginning at 86400. Today the first has headId 0 and the second 86400, so compareTo returns -1 and the later event lands first. It would also land above the header of its own day, since 0 is less than 86400. With the day derived from the start, both have 86400, the starts decide, and the result is 1.

These two belong together, because fixing only one makes the other worse. If I gave the value object events a proper headId and left compareTo alone, they would begin to share a headId with headers and hit the null start where today they slip past. If I only repaired compareTo, they would still be sorted into the wrong day. The goal is one rule for the whole list, so both halves have to hold.

For the comparison I want an explicit position within the day, consulted between the headId test and the start test. The header comes first, the empty-day entry second, events with a start third, and events without a start last. Only when both sides are events with a start does the code look at the times. This says outright what a reader expects from a day list, instead of making it fall out of some special time value.

The tempting alternative is to treat a missing start as second zero, or as the headId itself. That would avoid the exception but leave ties: an event at midnight starts at exactly the headId, so a header and that event would compare as 0 and their order would depend on how the list was filled. An event continuing from an earlier day can also be listed under a later one, and its real start is below that headId, so it would jump above the header. A separate rank has neither flaw.

The header test has to come before the empty-day test in the rank, because a header has both isHeader and isNoEvent set. Checking isNoEvent first would classify every header as an empty-day entry and put the two on the same level. An event without a start is the remaining null case, and giving it its own last rank keeps the order transitive, since it then never mixes into the time comparison.

Within one rank other than events with a start, compareTo returns 0. Two headers for the same day are equal as far as ordering goes, and a stable sort leaves them as they came. For two events that both have a start, the rank is the same and the outcome follows the same greater, smaller, equal logic as before: headId equal with starts 3600 and 7200 still gives -1.

In the value object constructor I set headId with DateTimeUtils.startOfDaySeconds, directly after start is built. The test is on eventVO.start rather than on this.start, since this.start is always assigned a new TimeItem there. If the value object has no start, whatever TimeItem does with it today remains the outcome, and I add no second place that could fail. Callers that already assign headId afterwards still win, because the field stays public and writable.

One thing worth being careful about is that the class is Serializable, and I see no reason for a declared version number to appear here. The additions are a private method and private static constants, which do not enter the computed default serial version. Headers and events that were written before therefore do not become unreadable because of this. The public fields and constructors keep their names and types.

Several comments become false and need to follow the behaviour: the class comment on what drives compareTo, the note that headId stays 0 unless a constructor sets it, the warning on compareTo about placeholders, and the statement that the value object path never sets headId. What I still have to check is whether some caller relies on that 0 to recognise an event not yet placed in a day; it seems unlikely, since an event from the model gets its day at once.

A test should shuffle a header, an empty-day entry, two events with different starts and one without a start, all under one headId, and expect exactly the described order after sorting. It should compare each pair in both directions and check that the signs are opposite. A second case should build an item from a value object and expect its headId to equal startOfDaySeconds of its start, and then sort it between two stored events of that day. A midnight event against its header is the boundary I would pin as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one calendar event for display, built either from a stored EventModel or from an EventVO
  * plus an account id, with nested attachments, attendees, times, location and organizer converted
- * into their item types. headId holds the start of the event's day in seconds and, with the start
- * time, drives compareTo, so sorted lists group events by day and then by start. Extra
- * constructors make placeholder entries, a day header or a day with no event, that use the same
- * ordering key. Fields marked @Expose are the ones Gson writes when configured to require that
+ * into their item types. headId holds the start of the event's day in seconds and, with the kind
+ * of entry and the start time, drives compareTo, so sorted lists group entries by day, put the
+ * day header first and order the events below it by start. Extra constructors make placeholder
+ * entries, a day header or a day with no event, that sort together with the real events of the
+ * same day. Fields marked @Expose are the ones Gson writes when configured to require that
  * annotation.
  */
 package com.galtavel.app.data.model.item;
@@ -41,8 +42,8 @@
     @Expose
     public boolean hasAttachments;
     /**
-     * Start of the item's day in seconds and the first sort key; it stays 0 unless a constructor
-     * sets it.
+     * Start of the item's day in seconds and the first sort key. Events take it from their own
+     * start unless another day is given; it stays 0 for an event with neither.
      */
     public transient long headId;
     @Expose
@@ -87,6 +88,15 @@
     public String subject;
     @Expose
     public String type;
+
+    /**
+     * Order of entries that share a headId: the day header, the empty-day entry, events with a
+     * start, then events without one.
+     */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_NO_EVENT = 1;
+    private static final int RANK_TIMED_EVENT = 2;
+    private static final int RANK_UNTIMED_EVENT = 3;
 
     public EventItem(EventModel event) {
         this.id = event.getId();
@@ -185,9 +195,10 @@
     }
 
     /**
-     * Orders by day, then by start second; two events with the same headId starting at 3600 and
-     * 7200 compare as -1. Placeholders have no start, so they can be compared only with items
-     * whose headId differs.
+     * Orders by day, then by the kind of entry within the day, then by start second; two events
+     * with the same headId starting at 3600 and 7200 compare as -1. A day header comes before
+     * everything else of its day, whatever the start of the events is. Entries of the same kind
+     * that have no start compare as 0 within a day.
      */
     @Override
     public int compareTo(EventItem o) {
@@ -199,19 +210,47 @@
         if (thisHeadId != otherHeadId) {
             return -1;
         }
-        if (this.start.getTimeInSecond() > o.start.getTimeInSecond()) {
+        int thisRank = this.getRankInDay();
+        int otherRank = o.getRankInDay();
+        if (thisRank > otherRank) {
             return 1;
         }
-        if (this.start.getTimeInSecond() != o.start.getTimeInSecond()) {
+        if (thisRank != otherRank) {
             return -1;
         }
+        if (thisRank != RANK_TIMED_EVENT) {
+            // Neither side has a start to compare.
+            return 0;
+        }
+        long thisStart = this.start.getTimeInSecond();
+        long otherStart = o.start.getTimeInSecond();
+        if (thisStart > otherStart) {
+            return 1;
+        }
+        if (thisStart != otherStart) {
+            return -1;
+        }
         return 0;
     }
 
     /**
+     * Position of this kind of entry among the entries of one day. isHeader is tested first
+     * because a day header has isNoEvent set as well.
+     */
+    private int getRankInDay() {
+        if (this.isHeader) {
+            return RANK_HEADER;
+        }
+        if (this.isNoEvent) {
+            return RANK_NO_EVENT;
+        }
+        return this.start != null ? RANK_TIMED_EVENT : RANK_UNTIMED_EVENT;
+    }
+
+    /**
      * Unlike the EventModel constructor, this one builds start, end and organizer without null
-     * checks and never sets headId, so items from this path keep headId 0 until a caller assigns
-     * it.
+     * checks. headId is the day of the start here too, so items from this path sort together with
+     * stored events and placeholders; a caller may still assign another day afterwards.
      */
     public EventItem(String accountId, EventVO eventVO) {
         this.accountId = accountId;
@@ -229,6 +268,10 @@
 
         this.bodyPreview = eventVO.bodyPreview;
         this.start = new TimeItem(eventVO.start);
+        if (eventVO.start != null) {
+            // Groups the event under its start day, as for stored events.
+            this.headId = DateTimeUtils.startOfDaySeconds(this.start.getTimeInSecond());
+        }
         this.end = new TimeItem(eventVO.end);
         this.hasAttachments = eventVO.hasAttachments;
         this.iCalUId = eventVO.iCalUId;
